The realtime ride reminder switch is not stored reliably. If the on/off state is saved before the table has been seeded with its default row, nothing is written and later reads report "no value". Calling the seeding step more than once adds extra rows, and a later seed can put an "off" row next to a stored "on" row. Which of the two a read then returns is not defined. The stored switch should always hold exactly what was last saved. Seeding must never add a second row, and reads must return the same row every time.

The helper keeps a single integer flag in the realtime_service_info table. initData inserts a row with state 0, saveData runs an update with no where clause, and queryState reads the state column of whatever row the cursor returns first. It falls back to -1 when there is none. The design assumes exactly one row that initData creates once and saveData changes afterwards. Nothing in the code enforces that.

The first weakness is in saveData. update only touches rows that already exist. On an empty table it changes zero rows, returns 0, and reports no failure. The comment in initData even warns that without the seeded row "no state is ever stored". The settings screen calls saveData(status) directly. The main screen probably seeds only when queryState returns -1. If the settings screen runs before that seeding, or the seeding insert fails and its exception is swallowed, the user's choice is dropped silently. For example, on an empty table saveData(1) followed by queryState() gives -1 today, not 1.

The second weakness is in initData. It inserts every time it is called and never checks whether a row is already there. Suppose the flag was saved as 1 and initData then runs again. The table now holds two rows, one with 1 and one with 0. queryState has no ORDER BY, so SQLite gives no guarantee which row comes first. The answer is probably the older row in practice, but that is not something to rely on. The next saveData makes all rows equal again, but until then the value depends on an unspecified order, and every extra call makes the table grow.

I want the table to behave as a single-row store. I could add a unique constraint or a fixed primary key, but that changes the schema, and the schema is probably created elsewhere in DBHelper. Devices already carry data in the current layout, so I leave the stored format alone and make the three methods maintain the invariant themselves.

A private hasRow(SQLiteDatabase) check will query the table with a limit of one and report whether a row exists. It closes its own cursor and leaves the database open, because the calling method releases the database through release in its finally block. Any exception it throws goes into the caller's existing catch, which prints the stack trace as before. initData calls it first and returns without inserting when a row is already present. The early return still passes through finally, so the database is released. This makes repeated seeding harmless: after saveData(1), a second initData leaves the single row at 1.

In saveData I keep the update without a where clause, so any duplicate rows left by earlier behaviour are still brought into line with the new value. I take its return value, and when it is 0 I insert the same ContentValues. An empty table then ends up with one row that carries the requested state rather than the default 0. With that, saveData(1) on an empty table followed by queryState() gives 1. Only one comment that describes the old behaviour is no longer true and needs rewriting: the initData remark that saveData never inserts; the saveData remark about the missing where clause still holds.

For queryState I switch to the query overload that takes an order and a limit, ordering by rowid and fetching one row. When only one row exists, nothing changes. When a table already holds duplicates from the old seeding, the read now always picks the oldest row. That is the row the first initData created and every saveData has updated since, so it is the best guess at the user's real setting until the next save evens things out. The -1 fallback stays for an empty table or a failed query, so the caller that seeds on -1 behaves as before.

For callers the visible differences are small. queryState returns the same values in all normal cases. initData becomes idempotent. saveData now persists even when no seed exists. The existing checks that expect 1 after the switch is enabled keep passing, since enabling still runs through saveData. All method signatures stay the same.

Tests should pin down four cases. saveData(1) on an empty table makes queryState return 1. Calling initData twice still leaves one row, and queryState returns 0. saveData(1) followed by initData still reads 1. On a table seeded by hand with two rows, 1 and then 0, queryState returns 1, and a following saveData(0) sets both rows to 0.

@@ -26,11 +26,15 @@
      * 第一次默认存储 （关闭）
      */
     public void initData() {
-        // Seeds the row that saveData later updates; saveData never inserts, so without this row
-        // no state is ever stored.
+        // Seeds the single row that saveData later updates. The table is meant to hold one row
+        // only, so nothing is inserted when a row already exists; otherwise a later call would
+        // add a second, default row next to the state the user already saved.
         SQLiteDatabase dbTemp = null;
         try {
             dbTemp = getWritableDatabase();
+            if (hasRow(dbTemp)) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("state", 0);// 0:关闭；1:打开
             dbTemp.insert("realtime_service_info", null, values);
@@ -52,8 +56,13 @@
             dbTemp = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("state", state);
-            // No where clause, so every row in the table takes the new state.
-            dbTemp.update("realtime_service_info", values, null, null);
+            // No where clause, so every row in the table takes the new state, which also evens out
+            // duplicate rows left behind by earlier versions.
+            int updated = dbTemp.update("realtime_service_info", values, null, null);
+            if (updated == 0) {
+                // No row seeded yet: store the state directly instead of dropping it.
+                dbTemp.insert("realtime_service_info", null, values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,7 +81,9 @@
         try {
             dbTemp = getWritableDatabase();
             String[] params = new String[]{ "state" };
-            cc = dbTemp.query("realtime_service_info", params, null, null, null, null, null);
+            // Always read the oldest row so the result does not depend on an unspecified order
+            // when duplicate rows are present.
+            cc = dbTemp.query("realtime_service_info", params, null, null, null, null, "rowid ASC", "1");
             if (cc != null && cc.moveToNext()) {
                 realtime = cc.getInt(0);
             }
@@ -83,4 +94,20 @@
         }
         return realtime;
     }
+
+    /**
+     * 表中是否已有状态记录
+     * Closes its own cursor but leaves the database open for the caller to release.
+     */
+    private boolean hasRow(SQLiteDatabase db) {
+        Cursor cc = null;
+        try {
+            cc = db.query("realtime_service_info", new String[]{ "state" }, null, null, null, null, null, "1");
+            return cc != null && cc.moveToFirst();
+        } finally {
+            if (cc != null) {
+                cc.close();
+            }
+        }
+    }
 }
